The timed wait in saveResponseFromRemote1 blocks the calling thread for about four minutes, and an interrupt cannot shorten it: the exception is printed and the loop carries on. Callers that need to cancel the wait have no way to do so. Add an opt-in setting that lets an interrupt end the wait early. The default behaviour stays as it is today.

The loop in saveResponseFromRemote1 counts toward `end` by adding `interval` (100 ms) per pass while sleeping only 10 ms. With `duration` at 2452812 that is 24529 passes of real blocking. When `Thread.sleep` throws `InterruptedException`, the catch prints the stack trace and falls through to `current += interval`, so the loop continues. Because `sleep` clears the interrupt flag when it throws, the interrupt is lost entirely. Nothing the caller does can stop the wait. After the loop, `elapsedTime` is computed as `end - startTime`, which is always `duration`, so the method reports "Long duration" whatever happens.

I want the caller to be able to opt in to cancellation. The natural shape is a boolean field on the instance, defaulting to false, with a setter and getter. The class is created with its no-argument constructor in two places, and it is probably configured after construction, so a setter fits better than changing the method's parameters. I could reuse the unused `timestamp` or `count` parameters, but that would quietly give existing arguments a new meaning for current callers. Making interruption always stop the loop would change the default behaviour, which the task rules out.

When the flag is set, the catch restores the interrupt with `Thread.currentThread().interrupt()` and breaks before `current` is advanced, so a pass that was cut short does not count. Restoring the flag matters because the caller needs to see that an interrupt happened. The elapsed value then has to reflect how far the loop actually got. I change it to `Math.min(current, end) - startTime`. On a full run `current` finishes at `startTime + 2452900`, past `end`, so the minimum is `end` and the value is exactly `duration` as before. The printed text for the default path is therefore unchanged. The comment in the catch currently says the loop keeps going, which is only true for the default now, so I reword it.

Some examples. With the flag off, an interrupt during pass 5 prints the stack trace and the loop runs all 24529 passes. `elapsedTime` is 2452812 and "Long duration" is printed, same as today. With the flag on and the interrupt arriving during the first sleep, `current` is still `startTime`, `elapsedTime` is 0, "Short duration" is printed and the thread's interrupt flag is set on return. If 18001 passes complete first, `elapsedTime` is 1800100, which is greater than 1800000, so "Long duration" is printed. After exactly 18000 passes it is 1800000, which is not greater, so "Short duration" is printed. If the thread is already interrupted on entry and the flag is on, the first `sleep` throws at once and the method returns almost immediately. The return value stays false in every case.

A test should run the method on a separate thread with the flag on, interrupt it, and check three things: it returns quickly, the thread's interrupt status is set, and the printed line matches the progress made. A second case with the flag off should confirm that an interrupt still leaves the wait running.

@@ -16,6 +16,17 @@
 import java.util.Map;
 
 public class Coupon {
+
+    // When true, an interrupt during the timed wait ends the wait early instead of being ignored.
+    private boolean stopOnInterrupt = false;
+
+    public void setStopOnInterrupt(boolean stopOnInterrupt) {
+        this.stopOnInterrupt = stopOnInterrupt;
+    }
+
+    public boolean isStopOnInterrupt() {
+        return stopOnInterrupt;
+    }
 
     public Map buildConfigAsync0() {
         SeckillAudioPlayer audioPlayer = new SeckillAudioPlayer();
@@ -55,15 +66,20 @@
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
-                // Thread.sleep clears the interrupt flag when it throws, so an interrupt is only
-                // printed and the loop keeps going.
+                // Thread.sleep clears the interrupt flag when it throws. By default the interrupt
+                // is only printed and the loop keeps going; with stopOnInterrupt set, the flag is
+                // restored and the wait ends early.
                 e.printStackTrace();
+                if (stopOnInterrupt) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
             current += interval;
         }
 
         //定义Long类型经过的时间
-        long elapsedTime = end - startTime;
+        long elapsedTime = Math.min(current, end) - startTime;
 
         if (elapsedTime > 1800000) { // 半小时以上
             System.out.println("Long duration");
